Shared users who have no avatar get no picture of their own in the share account list. Their row keeps whatever its image view already holds, which after scrolling can be another user's face. A screen should be able to supply a picture that stands in whenever a user has no avatar, or until the real one arrives. Screens that supply none must behave as they do today.

The avatar part of the row depends on one test, `bean.avatar != null`. When it fails, nothing touches `holder.isa_circle`, so the view keeps its previous content. On a fresh row that is whatever the layout gives it; on a recycled row it is the picture of the user who occupied it before. The name has a fallback in `smart_no_nickname`, while the avatar has none, and the adapter takes only a context and a list, so a screen has no way to offer one.

I want this to be an option set after construction. Both the share-in activity and its dialog variant build the adapter with a context and a list, and that constructor has to keep working unchanged. A drawable resource id held in `mDefaultAvatar`, with 0 meaning none, is enough. The setter calls `notifyDataSetChanged()` so rows already on screen pick the picture up. I could pass display options with an empty-image setting to the image library instead, but options given per call replace the application-wide defaults, probably including its caching choices. Putting the picture on the view before the load avoids that.

Setting the picture alone is not sufficient. A recycled view may still be waiting for the former user's avatar, and that load could finish later and cover the stand-in. So I cancel the pending task for the view first. The cancel sits in its own try block with the same printed stack trace the file uses around loading, so a failure there still leaves the row with its stand-in picture.

Take a row that last showed "a.png" and is reused for a user whose avatar is null. Today the test is false and "a.png" stays. With a picture supplied, the pending task is cancelled, the stand-in is set and no load starts. For an avatar of "" the present test is true, so a load starts with an empty address, which can blank the view. With a picture supplied, the length check skips that load. For "b.png" the stand-in goes in first and the load then proceeds; if it fails, the stand-in remains unless the application's own loader defaults specify something else. With `mDefaultAvatar` at 0, all three inputs take the same path as now, including the empty string.

A test should pin down the recycled row with a null avatar, the same with an empty one, and the 0 case where the image view is left alone. A late load from the previous user is worth covering too, since that is the reason for the cancel. One limit remains: going back to 0 does not clear stand-ins already drawn in recycled rows, which matches how untouched views behave today. The two screens still have to choose a picture before their users see any difference.

@@ -23,10 +23,23 @@
     private static final String TAG = "ShareAccountAdapter";
     private Context mContext;
     private ArrayList<SmartD1ShareUserBean> mListData;
+    // Drawable resource shown for users without an avatar, 0 for none.
+    private int mDefaultAvatar = 0;
 
     public ShareAccountAdapter(Context context, ArrayList<SmartD1ShareUserBean> list) {
         this.mContext = context;
         this.mListData = list;
+    }
+
+    /**
+     * Sets the picture shown for users without an avatar, and for the others until their avatar
+     * has loaded.
+     *
+     * @param resId drawable resource id, or 0 to leave the image view alone in those cases
+     */
+    public void setDefaultAvatar(int resId) {
+        this.mDefaultAvatar = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +88,20 @@
     	    holder.isa_name.setText(mContext.getString(R.string.smart_no_nickname));
         }
         
-        if(bean.avatar != null){
+        if(mDefaultAvatar != 0){
+            try {
+                // A recycled row may still be waiting for the avatar of its previous user, which
+                // must not replace the default picture later.
+                ImageLoader.getInstance().cancelDisplayTask(holder.isa_circle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.isa_circle.setImageResource(mDefaultAvatar);
+        }
+
+        // Loading an empty address could clear the default picture, so it is skipped when one is
+        // set.
+        if(bean.avatar != null && (mDefaultAvatar == 0 || bean.avatar.length() > 0)){
         	  try {
     				// Exceptions thrown while starting the load are caught and printed, so the row
     				// is still returned.
